The engine service tests leave several parts of the described behaviour unchecked. The first test never confirms that onDestroy removes the content observer on the loud_stream_media setting, although the service is meant to undo all of its wiring. Nothing shows that a rule whose enabled flag is off gets no alarm, or that the engine can be wired again after a destroy. The base-app test does not show that no engine receivers appear. The enabled branch of onStartJob is never shown to schedule the job again. Cover these cases and share the setup they repeat.

The test class checks the engine service in two settings: under the vendor application, whose startup schedules a job and starts the service, and under the plain base application, where nothing should happen. The header comment gives the contract. The running service registers a content observer, a set of broadcast receivers and rule alarms, and onDestroy removes all of them. onStartJob follows the enabled flag, starting or stopping the service, and schedules the job again in either case.

The first test checks the wiring but only part of the teardown. After service.onDestroy() it asserts that the rule 3 alarm is gone from the AlarmScheduler and that the receiver actions no longer intersect the engine's set. It never asks the shadow content resolver whether the observer on the integer preference URI for loud_stream_media is gone. An onDestroy that forgets to unregister that observer would pass. So the header's "removes them all" is only partly pinned down, and the observer is the easiest of the three to leak.

Rule handling is checked for one case only: rule 3 enabled, with a time still ahead. The stored value and the enabled flag are separate settings, key_rule_3_value and key_rule_3_enabled. That split only matters if the flag is honoured. No case stores a valid future time with the flag off and then expects the scheduler to leave the rule alone. A service that schedules every rule that has a value would pass today.

Nothing checks a second start either. The service is a long-lived component that the job starts and stops over and over. onDestroy has to undo the wiring, and a later start has to redo it. That matters most if registration is guarded by some state that onDestroy fails to reset. I want a case that starts the service, destroys it, starts a fresh one, and finds the observer, the receivers and the 14:30 alarm back in place. Then the new service is destroyed as well and the teardown checks are repeated.

The base-app test asserts that there is no pending job and no started service. It says nothing about receivers or observers. Without a running service there should be no engine receiver and no observer on loud_stream_media. That is a cheap assertion, and it would catch the application class registering parts of the engine itself.

In the flag test, the disabled branch checks that onStartJob returns false, that the service is stopped and that the job is pending again. This works because the test calls cancelAll() first, so a pending job can only come from onStartJob. The enabled branch checks the started service and jobFinished but not the rescheduling. Also, the job from the disabled branch is still pending, so a pending-job check there would prove nothing as things stand. I will cancel all jobs again before the enabled call. Then a job pending after it can only have been scheduled by that call, as the header promises.

Several of these cases need the same pieces, so I want them shared and not copied. The set of engine actions now lives as a local variable inside the first test. It becomes a static constant, ENGINE_ACTIONS. It is built from the same five actions with Set.of, which is fine in a static initializer because it touches no Android state. The observer lookup goes into a small boolean helper that parses the URI at call time. I keep Uri.parse out of a static field so that it only runs inside the test sandbox. Storing rule 3 at 14:30 becomes a helper that takes the enabled flag. The comment about the vendor app setting the clock near noon moves onto that helper, since that is where the time is chosen.

I prefer helpers over a JUnit rule or a shared @Before. The base-app test and the flag test must not install the package or store a rule. A common setup would change the state they start from. It would also blur the check in the base-app test that the application stays inert.

Take the disabled-rule case as an example. The package is installed and rule 3 is stored with value at(14, 30) and flag false. Under the present tests nothing covers this input, so a service that ignores the flag would go unnoticed. Under the new case, startService() must still wire the observer and all five receiver actions. isAlarmScheduled("key_rule_3") must be false. After onDestroy the receiver actions must again be disjoint from ENGINE_ACTIONS.

Now the restart case. The first service is started and destroyed at once. At that point the observer check is false and the rule is not scheduled. The second startService() must bring back all three parts of the wiring. peekNextScheduledAlarm() must again report a triggerAtTime of at(14, 30). This relies on the AlarmManager shadow dropping cancelled alarms from its queue, so the next alarm is the fresh one. It also relies on the vendor startup leaving no other alarm in front of it, which the first test already assumes with the same check. For the flag test, the present enabled branch passes even if onStartJob never schedules; the new branch fails in that case.

There are edge cases to watch. Every new case that starts the service destroys it again before it ends. That keeps receivers from one test out of the checks, although Robolectric gives each test a fresh application anyway. I do not assert the return value of onStartJob in the enabled branch. The flag test only describes the false result for the disabled case, and the enabled path reports completion through jobFinished, which the test already checks. The disabled-rule case does not peek at the AlarmManager. Asserting an empty queue would depend on whether the vendor startup schedules anything else, and the scheduler query is the precise check.

No existing assertion is weakened. The first test keeps all of its checks and adds the observer teardown. The flag test keeps its disabled-branch checks. The base-app test keeps its null checks. Every identifier used in the new lines is already used in this class or comes from the statically imported VendorApp helpers, called as they are today. So no imports change, and Intent, Uri, Collections and Set all stay in use.

@@ -37,6 +37,13 @@
     private static final int JOB_ID = 1119881679;
 
     /**
+     * Every action the running service listens for while the engine is wired.
+     */
+    private static final Set<String> ENGINE_ACTIONS = Set.of(Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED, "android.media.VOLUME_CHANGED_ACTION",
+            "android.media.RINGER_MODE_CHANGED", "com.cisco.slnkptt.PttState");
+
+    /**
      * Collects the actions of every receiver currently registered on the application, whoever
      * registered it.
      */
@@ -48,6 +55,23 @@
         return actions;
     }
 
+    /**
+     * Whether any content observer watches the integer preference URI for loud_stream_media.
+     */
+    private static boolean observingLoudStream() {
+        return !shadowOf(app().getContentResolver()).getContentObservers(
+                Uri.parse("content://com.cisco.soundstage/integer/preferences/loud_stream_media")).isEmpty();
+    }
+
+    /**
+     * Stores rule 3 at 14:30 today with the given enabled flag. Because the vendor app sets the
+     * clock near noon, that time is still ahead.
+     */
+    private static void storeRule3(boolean enabled) {
+        settings().putString("key_rule_3_value", String.valueOf(at(14, 30)));
+        settings().putBoolean("key_rule_3_enabled", enabled);
+    }
+
     @Test
     public void vendorStartArmsJobAndServiceWiresTheEngine() {
         assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(JOB_ID));
@@ -55,20 +79,14 @@
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         install("com.cisco.ptt");
-        // Rule 3 fires at 14:30 today. Because the vendor app sets the clock near noon, that time
-        // is still ahead.
-        settings().putString("key_rule_3_value", String.valueOf(at(14, 30)));
-        settings().putBoolean("key_rule_3_enabled", true);
+        // Rule 3 fires at 14:30 today.
+        storeRule3(true);
         MivoRoService service = startService();
 
         // A content observer on the integer preference URI for loud_stream_media shows the service
         // is watching that setting.
-        assertFalse(shadowOf(app().getContentResolver()).getContentObservers(
-                Uri.parse("content://com.cisco.soundstage/integer/preferences/loud_stream_media")).isEmpty());
-        Set<String> engine = Set.of(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED,
-                "android.media.VOLUME_CHANGED_ACTION", "android.media.RINGER_MODE_CHANGED",
-                "com.cisco.slnkptt.PttState");
-        assertTrue(actions().containsAll(engine));
+        assertTrue(observingLoudStream());
+        assertTrue(actions().containsAll(ENGINE_ACTIONS));
         assertTrue(AlarmScheduler.getInstance().isAlarmScheduled("key_rule_3"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm();
@@ -78,8 +96,47 @@
 
         service.onDestroy();
         assertFalse(AlarmScheduler.getInstance().isAlarmScheduled("key_rule_3"));
-        // After onDestroy, no receiver is registered for any of the engine's actions.
-        assertTrue(Collections.disjoint(actions(), engine));
+        // After onDestroy, no receiver is registered for any of the engine's actions, and nothing
+        // watches the loud_stream_media setting any more.
+        assertTrue(Collections.disjoint(actions(), ENGINE_ACTIONS));
+        assertFalse(observingLoudStream());
+    }
+
+    @Test
+    public void disabledRuleLeavesNoAlarm() {
+        install("com.cisco.ptt");
+        // Rule 3 carries a time that is still ahead, but its enabled flag is off.
+        storeRule3(false);
+        MivoRoService service = startService();
+
+        // The rest of the engine is wired as usual, yet the rule gets no alarm.
+        assertTrue(observingLoudStream());
+        assertTrue(actions().containsAll(ENGINE_ACTIONS));
+        assertFalse(AlarmScheduler.getInstance().isAlarmScheduled("key_rule_3"));
+
+        service.onDestroy();
+        assertTrue(Collections.disjoint(actions(), ENGINE_ACTIONS));
+    }
+
+    @Test
+    public void serviceStartedAgainAfterDestroyWiresTheEngineAgain() {
+        install("com.cisco.ptt");
+        storeRule3(true);
+        startService().onDestroy();
+        assertFalse(observingLoudStream());
+        assertFalse(AlarmScheduler.getInstance().isAlarmScheduled("key_rule_3"));
+
+        // A fresh start brings back the observer, the receivers and the rule alarm.
+        MivoRoService service = startService();
+        assertTrue(observingLoudStream());
+        assertTrue(actions().containsAll(ENGINE_ACTIONS));
+        assertTrue(AlarmScheduler.getInstance().isAlarmScheduled("key_rule_3"));
+        assertEquals(at(14, 30), shadowOf(app().getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm().triggerAtTime);
+
+        service.onDestroy();
+        assertTrue(Collections.disjoint(actions(), ENGINE_ACTIONS));
+        assertFalse(observingLoudStream());
     }
 
     @Test
@@ -89,6 +146,10 @@
         // the service appears.
         assertNull(app().getSystemService(JobScheduler.class).getPendingJob(JOB_ID));
         assertNull(shadowOf(app()).getNextStartedService());
+        // With no service running, nothing listens for the engine's actions or watches the
+        // loud_stream_media setting.
+        assertTrue(Collections.disjoint(actions(), ENGINE_ACTIONS));
+        assertFalse(observingLoudStream());
     }
 
     @Test
@@ -107,11 +168,15 @@
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(JOB_ID));
 
+        // Cancelling again makes the pending job checked below come from the enabled case alone.
+        app().getSystemService(JobScheduler.class).cancelAll();
         settings().putBoolean(app().getString(com.cisco.soundstage.R.string.pref_key_sound_stage_enabled), true);
         service.onStartJob(null);
         assertEquals(MivoRoService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         // In the enabled case the job is also reported finished through jobFinished.
         assertTrue(shadowOf(service).getIsJobFinished());
+        // The enabled case schedules the job again as well.
+        assertNotNull(app().getSystemService(JobScheduler.class).getPendingJob(JOB_ID));
     }
 }
